The course list decides whether a result replaces or extends the list by reading the page counter when the result arrives, not when it was requested. If the user pulls down to refresh while a "load more" is still in flight, the late older page is shown as if it were page 1. Because the counter is bumped before loading, a load that fails or comes back empty also skips that page on the next pull-up. Each result should be applied according to the page it was requested for. Answers for pages no longer wanted should be ignored. The page position should only move forward once a page has really been shown.

The fragment keeps two pieces of mutable state, pageNum and courseArr. The refresh and load-more callbacks write to pageNum, and the handler reads both. onRefresh sets pageNum to 1 and onLoadMore does pageNum++, and both then call queryData(). When message 101 arrives, the handler checks pageNum == 1 to choose between myAdapter.setNewData(courseArr) and myAdapter.addData(courseArr). queryData() takes no argument. Whatever loader goes into it therefore has to read pageNum itself, and the result it produces carries no record of which page it belongs to.

The root problem is that the decision is made at the wrong moment. A request goes out with one value of pageNum, and its answer is judged against whatever pageNum holds when the handler runs. Those are only the same if nothing happens in between. A pull-down during a load-more breaks that, and so does a second pull-up before the first answer.

Take a concrete case under the present lines. Page 1 is shown and pageNum is 1. The user pulls up, so pageNum becomes 2 and a load starts. Before it answers, the user pulls down, so pageNum becomes 1 and another load starts. The page 2 answer then arrives as message 101. The handler sees pageNum == 1 and calls setNewData, so the list briefly shows only the page 2 rows. When page 1 arrives it replaces them again. The header indicator is also finished by the stale answer, while the real refresh is still running.

The second weakness is the early increment in onLoadMore. Nothing in the handler ever undoes it. Suppose page 2 fails, or message 102 reports that it is empty. pageNum stays at 2 anyway, and the next pull-up asks for page 3. Page 2 is never retried.

I want each request to carry its page number and each answer to carry the same number back. queryData becomes queryData(int page) and records the page in a new requestedPage field. onRefresh calls queryData(1), and onViewCreated does the same for the first load. onLoadMore calls queryData(pageNum + 1) and leaves pageNum alone. pageNum now means "last page actually shown". It moves only inside the handler, when a page-loaded message, or a no-more-data message for page 1, arrives for the requested page. With that meaning, its natural start value is 0, since nothing is shown yet. Even if the first load fails, a pull-up then asks for page 1, and page 1 replaces the list. That is correct.

For the answers, I add three small private posting helpers next to queryData: one for a loaded page, one for "no more data" and one for a failure. Each puts the page in arg1 via handler.obtainMessage(...). The loaded-page helper puts a copy of the rows in obj. The helpers only post messages, so the eventual loader can call them from a background thread. Copying the rows means the loader may reuse its list without disturbing what the handler applies. I keep the existing codes, 101 for a page and 102 for no more data, and name them as constants. I add 103 for failure, because otherwise a failed load has no way to stop the spinner except by inventing a fake message.

Another option the code suggests is to keep reading pageNum in the handler and simply not change it until the answer arrives. That alone does not help with a refresh during a load-more: both requests are still in flight, and the handler cannot tell their answers apart. Another option is to cancel the older request when a new one starts, but queryData has no loader yet, so there is nothing to cancel. Tagging the answer and comparing it with requestedPage works whatever the loader turns out to be. It also keeps all decisions on the main thread, where requestedPage and pageNum are read and written.

In the handler, the three page messages are first checked against requestedPage. A mismatch is stale. It returns true straight away, without touching the indicators or the list, because the newer request still owns the spinner and will finish it. Any other message type keeps the old behaviour of finishing both indicators, so the header comment and the inline comment need rewording to say that stale answers are the exception. For a matching 101, pageNum takes the page number. Page 1 rebuilds courseArr and hands the adapter a fresh copy through setNewData. Later pages extend courseArr and pass only the new rows to addData. The old code passed courseArr to addData, which with a cumulative list would append rows that are already shown.

I give setNewData a copy rather than courseArr itself. The adapter probably keeps the list it is given, and I do not want the fragment's later addAll on courseArr to change the adapter's data behind its back before addData runs. courseArr stays a field with the same name. Its role is now clearly "every row shown", and the field comment says so.

Message 102 for page 1 deserves its own case. A refresh that finds nothing should empty the list, not leave the old rows in place. So on page 1 it clears courseArr, resets pageNum to 0 and calls setNewData with an empty list, then still calls finishLoadMoreWithNoMoreData as before. On later pages, 102 keeps exactly its old effect. Message 103 does nothing beyond finishing the indicators. pageNum is untouched, so the same page is asked for again next time.

Now the earlier example under the new lines. Page 1 is shown, pageNum is 1, and the user pulls up, which sets requestedPage to 2. The user then pulls down, which sets requestedPage to 1. The page 2 answer arrives with arg1 = 2. That is not requestedPage, so it is dropped and the spinner keeps running. The page 1 answer arrives with arg1 = 1, replaces the list and sets pageNum to 1. In the failure case, pageNum is 1 and a pull-up requests page 2. The answer is 103 with arg1 = 2, so the indicators finish and pageNum stays 1. The next pull-up requests page 2 again.

Some edge cases remain. A duplicate answer for the current page would be applied twice, but the same was true before, and guarding against it would need a request counter that nothing yet calls for. If the view is recreated, onViewCreated requests page 1 again, and the old pageNum is harmless because the page 1 answer overwrites it. The item click path and the binding targets, rcvSmart, navtitle and recyclerView, are unchanged. The generated binding only refers to the fragment type and those fields, so it is unaffected.

A test should cover the interleavings. A refresh issued while page 2 is pending must end with only page 1 rows, and the stale answer must not finish the header. A failed or empty page 2 must lead the next pull-up to ask for page 2 again. An empty page 1 must clear the list. Consecutive pages 1, 2 and 3 must leave courseArr in page order, with the adapter having received each page's rows exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses in a RecyclerView inside a pull-to-refresh layout, and opens
  * CourseInfoActivity when a row is tapped. After the view is inflated, the views are bound, the
- * adapter and the refresh and load-more listeners are wired, and queryData is called. Pulling down
- * resets pageNum to 1 and pulling up increments it, each before calling queryData again. The
- * handler finishes both refresh indicators on every message. For message 101 it replaces the
- * adapter's rows with courseArr on page 1 or appends them on later pages, so pageNum and courseArr
- * are the state shared between the refresh callbacks and the handler.
+ * adapter and the refresh and load-more listeners are wired, and the first page is requested.
+ * Pulling down requests page 1 and pulling up requests the page after the last one shown. Each
+ * request remembers its page number, and results reach the handler tagged with the page they
+ * belong to, so a late answer for a page that is no longer wanted is dropped instead of replacing
+ * or extending the list. pageNum only advances once a page has actually been shown, so a failed
+ * or empty load is asked for again on the next pull-up.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -37,11 +38,23 @@
 
 public class CourseListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
 
-    /**
-     * Page counter read by the handler: 1 means the next result replaces the list, and any higher
-     * value means it is appended.
-     */
-    private int pageNum = 1;
+    /** A page of courses arrived; arg1 holds the page number and obj the rows. */
+    private static final int MSG_PAGE_LOADED = 101;
+    /** The requested page came back empty; arg1 holds the page number. */
+    private static final int MSG_NO_MORE_DATA = 102;
+    /** The request for a page failed; arg1 holds the page number. */
+    private static final int MSG_LOAD_FAILED = 103;
+
+    /**
+     * Last page shown in the list, 0 while nothing is shown. It only moves when a page actually
+     * arrives, so a failed or empty load does not skip a page on the next pull-up.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request currently in flight. Results tagged with any other page are stale and
+     * are ignored by the handler.
+     */
+    private int requestedPage = 0;
     @BindView(com.cyrevel.evaluation.trees.R.id.rcv_smart)
     SmartRefreshLayout rcvSmart;
     @BindView(R.id.action_bar_title)
@@ -50,6 +63,7 @@
     RecyclerView recyclerView;
 
     private CourseListAdapter myAdapter;
+    /** Every row currently shown, in list order; rebuilt on page 1 and extended on later pages. */
     private ArrayList<CourseBean> courseArr = new ArrayList<>();
 
     public CourseListFragment() {
@@ -79,7 +93,7 @@
 
         initView();
 
-        queryData();
+        queryData(1);
     }
 
     private void initView() {
@@ -94,40 +108,81 @@
         rcvSmart.setOnLoadMoreListener(this);
     }
 
-    private void queryData() {
+    /**
+     * Starts loading the given page. The loader reports back through onCoursesLoaded,
+     * onNoMoreCourses or onCoursesFailed with the same page number.
+     */
+    private void queryData(int page) {
+        requestedPage = page;
+    }
+
+    /**
+     * Posts a loaded page to the handler. Safe to call from any thread; the rows are copied so the
+     * caller may reuse its list.
+     */
+    private void onCoursesLoaded(int page, ArrayList<CourseBean> rows) {
+        handler.obtainMessage(MSG_PAGE_LOADED, page, 0, new ArrayList<CourseBean>(rows)).sendToTarget();
+    }
+
+    /** Posts that the given page has no rows. Safe to call from any thread. */
+    private void onNoMoreCourses(int page) {
+        handler.obtainMessage(MSG_NO_MORE_DATA, page, 0).sendToTarget();
+    }
+
+    /** Posts that loading the given page failed. Safe to call from any thread. */
+    private void onCoursesFailed(int page) {
+        handler.obtainMessage(MSG_LOAD_FAILED, page, 0).sendToTarget();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moving to the next page makes a handled result append to the list rather than replace
-        // it.
-        pageNum++;
-        queryData();
+        // Ask for the page after the last one shown; pageNum itself only moves once that page
+        // arrives, so a failed or empty load is retried rather than skipped.
+        queryData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        queryData();
+        queryData(1);
 
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Both indicators are finished whatever the message type; the null check skips this
+            boolean pageMessage = message.what == MSG_PAGE_LOADED
+                    || message.what == MSG_NO_MORE_DATA || message.what == MSG_LOAD_FAILED;
+            if (pageMessage && message.arg1 != requestedPage) {
+                // An answer for a page that is no longer wanted, such as a load-more finishing
+                // after a pull-down. The newer request owns the list and the indicators.
+                return true;
+            }
+            // Both indicators are finished for every other message; the null check skips this
             // while the views are not bound.
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
             }
-            if (message.what == 101) {
-                if (pageNum == 1) {
-                    myAdapter.setNewData(courseArr);
+            if (message.what == MSG_PAGE_LOADED) {
+                int page = message.arg1;
+                @SuppressWarnings("unchecked")
+                ArrayList<CourseBean> rows = (ArrayList<CourseBean>) message.obj;
+                pageNum = page;
+                if (page == 1) {
+                    courseArr.clear();
+                    courseArr.addAll(rows);
+                    myAdapter.setNewData(new ArrayList<CourseBean>(courseArr));
                 } else {
-                    myAdapter.addData(courseArr);
+                    courseArr.addAll(rows);
+                    myAdapter.addData(rows);
                 }
-            } else if (message.what == 102) { //没有新数据，更新UI
+            } else if (message.what == MSG_NO_MORE_DATA) { //没有新数据，更新UI
+                if (message.arg1 == 1) {
+                    // A refresh that finds nothing empties the list instead of keeping old rows.
+                    pageNum = 0;
+                    courseArr.clear();
+                    myAdapter.setNewData(new ArrayList<CourseBean>());
+                }
                 if (rcvSmart != null) {
                     rcvSmart.finishLoadMoreWithNoMoreData();
                 }
